The offers tab only works inside HistoryActivity, yet its attach step checks only for HistoryDataProvider. Any other host that implements the provider attaches fine and then crashes with an unclear cast error when the view is built. A wrong host should fail at attach time with a clear message.

Right now onAttach casts the context to HistoryDataProvider. If that cast fails, it rethrows a ClassCastException that names the context. The comment there says the goal is to fail at attach time rather than later in onCreateView. That goal is only half met. onCreateView also casts getActivity() to HistoryActivity to build the HistoryOffersAdapter, and nothing checks that requirement early. Take a host activity that implements HistoryDataProvider but is not a HistoryActivity. It gets through onAttach. onCreateView then logs the offer count, inflates the layout, sets the title, and dies on the HistoryActivity cast. The exception carries only the runtime's generic cast message.

With the new code, onAttach tests the host against both requirements. The existing HistoryDataProvider cast and its message stay exactly as they are. After it comes an instanceof check for HistoryActivity that throws a ClassCastException in the same style, naming the context. I prefer this to keeping a HistoryActivity field and dropping the cast in onCreateView. A field would spread the change to more places, and getActivity() during onCreateView is probably the same object that onAttach received, so the later cast then always succeeds. I also reject catching the cast failure in onCreateView. That would still fail late, after inflation, which is what the existing comment says to avoid.

Examples. A HistoryActivity host that implements the provider gives the same result as today: both checks pass and the tab builds as before. A plain activity implementing only HistoryDataProvider fails today in onCreateView with a bare cast error. With the new check it fails in onAttach with "<context> should be a HistoryActivity". A host implementing neither interface still fails first with the old "should implement HistoryDataProvider" message, because the provider check keeps running first.

The onAttach comment needs rewording to cover both requirements. The comment beside the adapter cast should say that onAttach has already checked it. A test should attach the fragment to a non-HistoryActivity provider host and expect the new message from onAttach. A second test should confirm that a HistoryActivity host still builds the list.

@@ -40,14 +40,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement HistoryDataProvider fails here at attach time, with a
-        // message naming the context, instead of later in onCreateView.
+        // A host that does not implement HistoryDataProvider, or that is not the HistoryActivity
+        // the adapter in onCreateView needs, fails here at attach time, with a message naming the
+        // context, instead of later in onCreateView.
         try
         {
             historyDataProvider = (HistoryDataProvider)context;
         }
         catch (ClassCastException e) {
             throw new ClassCastException(context + " should implement HistoryDataProvider");
+        }
+        if (!(context instanceof HistoryActivity))
+        {
+            throw new ClassCastException(context + " should be a HistoryActivity");
         }
     }
 
@@ -66,7 +71,7 @@
 
         lv = rootView.findViewById(R.id.listView);
         // The adapter needs the activity as a HistoryActivity, so this tab can only be hosted by
-        // that activity.
+        // that activity; onAttach has already rejected any other host.
         adapter = new HistoryOffersAdapter((HistoryActivity)getActivity(), historyDataProvider.getOffers());
         lv.setAdapter(adapter);
 
